Showing a full-screen error with a container that is an ordinary View, not a ViewGroup, crashes with a ClassCastException, so the user loses the screen instead of reading the error. The error should then appear over the activity's content root, with the mismatch logged at debug level.

Both showFullscreenError overloads accept any View as container, substitute the android.R.id.content view when it is null, and then cast the result with `as ViewGroup`. The parameter type therefore promises more than the body can honour. A caller that passes a leaf view compiles cleanly and fails only at runtime, at the moment when the activity is trying to report another failure. The existing comment in the resource-id overload even states that the cast throws.

Narrowing the parameter to ViewGroup would move the mistake to compile time, but both functions are open, so existing overrides and callers that hold a plain View would stop compiling. Climbing to the container's nearest ViewGroup ancestor is another option, but that ancestor may be a row or some other layout where a full-screen error makes no sense. The content root is already the default parent for this kind of error, so I use it for an unsuitable container too. Both overloads need the same rule, so it belongs in one private helper rather than in two copies.

With a TextView as container, the present code throws ClassCastException before attachFullscreenError runs. Under the new code, the helper writes a debug message and returns the content root, and the error is attached there. With a FrameLayout as container, both versions attach the error to that FrameLayout. With null, both use the content root, and nothing is logged because leaving the container out is normal use. The debug message matters because the fallback would otherwise hide a caller's mistake completely.

requireViewById still throws if the content id cannot be found, which I leave alone because no sensible parent remains in that case. The comment about the failing cast has to go, since it would no longer be true. A test should cover a leaf view, a ViewGroup and null for both overloads, and check which parent receives the error each time.

@@ -161,9 +161,7 @@
         @StringRes textRes: Int,
         onRefresh: (() -> Unit)? = null
     ) {
-        val handlerView: View = container ?: requireViewById<View>(android.R.id.content)
-        // A container that is not a ViewGroup fails this cast with ClassCastException.
-        val parent: ViewGroup = handlerView as ViewGroup
+        val parent: ViewGroup = resolveFullscreenParent(container)
         parent.attachFullscreenError(titleRes, textRes, onRefresh)
     }
 
@@ -173,9 +171,22 @@
         text: String,
         onRefresh: () -> Unit
     ) {
-        val handlerView: View = container ?: requireViewById<View>(android.R.id.content)
-        val parent: ViewGroup = handlerView as ViewGroup
+        val parent: ViewGroup = resolveFullscreenParent(container)
         parent.attachFullscreenError(title, text, onRefresh)
+    }
+
+    /**
+     * A fullscreen error needs a ViewGroup to attach to. A container that is missing, or that is
+     * not a ViewGroup, is replaced by the root content view.
+     */
+    private fun resolveFullscreenParent(container: View?): ViewGroup {
+        if (container is ViewGroup) {
+            return container
+        }
+        if (container != null) {
+            logger.debug("Fullscreen error container is not a ViewGroup, using the content root")
+        }
+        return requireViewById<ViewGroup>(android.R.id.content)
     }
 
     /**
